The format classifier in `StreamFormat.detect` has become one long method. It checks the manifest body, then the content type, then the URL, all in a single block, and wraps the whole URL stage in a catch-everything try. `knownMedia` repeats the same URI parsing and lowercasing with its own try/catch. Every regex is recompiled on each call, even though detection runs once per playlist and per Xtream item. The code should be split into clear stages, with parsing and lowercasing shared. Every result must stay exactly what it is today for every input.

Today `detect` does three separate jobs in one body. First it derives a lowercased media type from `contentType`, guarding against null with an inline ternary. Then it checks the body for an HLS tag, an MPD element or a SmoothStreamingMedia element. Then it checks the type. Finally it opens a try block that parses the URL, lowercases both path and query, and runs three URL tests. That try ends in an empty catch, so the empty string at the bottom is reached either by "nothing matched" or by "something threw". A reader has to work out which. `knownMedia` follows with a second try that again calls `URI.create(url).getPath().toLowerCase(Locale.ROOT)` and again swallows every exception.

The duplication is concrete. The step "parse a URL, treating failure as no answer" is written twice. The step "lowercase with Locale.ROOT, treating null as empty" is written four times in three styles. The content type uses a ternary. The query uses a ternary on `uri.getQuery()`. The path relies on a NullPointerException from `getPath()` to bail out.

All four regexes go through `String.matches`, which compiles the pattern on every call. Detection is called per item while playlists are parsed and while Xtream listings are built, so the same four patterns are compiled over and over.

I plan to keep `detect` as the public entry point with the same signature. Its body becomes the precedence rule and nothing else: ask the body, and if that gives nothing ask the content type, and if that gives nothing ask the URL. The existing comment about which hint is most reliable moves there, because that is where the order now lives. The three stages become private methods. The body stage keeps its checks verbatim, apart from the MPD test. The type stage keeps the split-on-semicolon-and-trim logic and its comment about why HLS uses `contains` while DASH and SS can return `type` itself. That comment stays true, since the constants and the comparisons are unchanged.

For shared work I add two small private helpers. One parses a URL and returns null on failure, with the same broad `catch (Exception ignored)` the file already uses. That keeps `URI.create(null)` and malformed URLs mapping to "no answer" just as they do now. The other lowercases with `Locale.ROOT` and maps null to "". With these, the URL stage returns "" when parsing fails and otherwise works on plain strings, without a try block. `knownMedia` shrinks to a null check and one pattern match.

I also considered narrowing the catch to `IllegalArgumentException` plus an explicit null check on the URL. That is tidier, but it is a behaviour question rather than a refactor. Any other exception `URI.create` might raise would then escape to callers that currently get "" or false. Keeping the broad catch, now confined to the single call that can actually fail, preserves results exactly and still makes the control flow readable.

The regexes become four `Pattern` constants with the same text, each applied with `matcher(...).matches()`. `String.matches(regex)` is defined as exactly that, so each check accepts precisely the inputs it accepts now. I deliberately do not rewrite them into `find()` forms such as dropping the leading `.*` from the query pattern. Without DOTALL, `.` does not cross a newline, and `getQuery()` and `getPath()` return decoded text that can hold one. A `find()` rewrite could therefore start accepting inputs the current pattern rejects. One comment on the constants records that they are used with whole-input matching.

The subtle case is the null path. Today an opaque URI such as `mailto:a@b` makes `getPath()` return null. The following `toLowerCase` throws, and the catch turns it into "" in `detect` and false in `knownMedia`. With the lowercasing helper, the null path becomes "". The empty string does not end in ".m3u8" or ".mpd", and it matches neither the Smooth path pattern nor the media-extension pattern, because both need a literal dot. An opaque URI also has a null query, so the query becomes "" and cannot match `(?:output|type|format)=m3u8`. Both methods still give "" and false, just without an exception as the mechanism. The comment that currently says a null `getPath()` "throws inside this try" is no longer true, so I rewrite it to say that a URL that fails to parse gives the empty result and a missing path or query reads as empty.

Here are two worked inputs. For `detect("http://h/video.ism/Manifest", "", "")`, the body and the type both yield nothing today. The URL parses, and the path lowercases to "/video.ism/manifest", which the Smooth pattern accepts, so the result is SS. After the change, the body and type stages return "", the URL stage builds the same lowercased path, the compiled pattern accepts it, and the result is again SS. For `detect("bad url", null, "")`, the current code computes type "" from the ternary and finds nothing in the body. `URI.create` then throws on the space, and the catch leads to "". The new code gets "" from the body, "" from the type because null lowercases to "", and "" from the URL stage because parsing returns null. The result is the same.

Some behaviour stays exactly as it is. A null body still throws NullPointerException on `body.contains`, as it does now; only the moment shifts from after the type is computed to before, and no caller passes null. The HLS body tag still beats a conflicting content type. A mixed-case type like "Audio/X-MpegURL; charset=utf-8" still reaches HLS through `contains("mpegurl")`. `xtream` is untouched. It keeps its own unguarded `URI.create` because there a failure should surface rather than be swallowed. Callers construct the MIME array from the public constants, and those are unchanged.

For tests, the existing cases on body, namespaced MPD, `<MPDX>` rejection and parameterised content types should pass as they are. I would add URL-only cases to pin the refactor down. The query form "?type=m3u8&x=1" should give HLS. ".ism/manifest" with and without a parenthesised suffix should give SS. A malformed URL should give "". An opaque URI should give "" from `detect` and false from `knownMedia`. A path ending in ".MP4" should give true from `knownMedia`, to show lowercasing still happens.

@@ -10,31 +10,51 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class StreamFormat {
     public static final String HLS = "application/x-mpegURL";
     public static final String DASH = "application/dash+xml";
     public static final String SS = "application/vnd.ms-sstr+xml";
 
+    // Compiled once and applied with matches(), so each pattern must cover its whole input.
+    private static final Pattern MPD_ELEMENT = Pattern.compile("(?s).*<(?:[\\w-]+:)?MPD(?:\\s|>).*");
+    private static final Pattern M3U8_QUERY = Pattern.compile(".*(?:^|&)(?:output|type|format)=m3u8(?:&.*)?");
+    private static final Pattern SMOOTH_PATH = Pattern.compile(".*\\.ism[lc]?(?:/manifest(?:\\(.*\\))?)?$");
+    private static final Pattern MEDIA_PATH = Pattern.compile(
+            ".*\\.(?:ts|mp4|mkv|webm|mp3|aac|flac|ogg|wav|mov|m4a|mpeg|mpg|avi)$");
+
     private StreamFormat() {
     }
 
     public static String detect(String url, String contentType, String body) {
-        // Keeps only the lowercased media type before any parameters, so "Application/X-MpegURL;
-        // charset=utf-8" becomes "application/x-mpegurl".
-        String type = contentType == null ? "" : contentType.toLowerCase(Locale.ROOT).split(";", 2)[0].trim();
         // The manifest body is the most reliable hint, then the content type, then the URL.
+        String format = fromBody(body);
+        if (format.isEmpty()) {
+            format = fromType(contentType);
+        }
+        return format.isEmpty() ? fromUrl(url) : format;
+    }
+
+    private static String fromBody(String body) {
         if (body.contains("#EXT-X-")) {
             return HLS;
         }
         // Matches an MPD element anywhere in the body, with or without a namespace prefix such as
         // mpd:, followed by whitespace or '>'.
-        if (body.matches("(?s).*<(?:[\\w-]+:)?MPD(?:\\s|>).*")) {
+        if (MPD_ELEMENT.matcher(body).matches()) {
             return DASH;
         }
         if (body.contains("<SmoothStreamingMedia")) {
             return SS;
         }
+        return "";
+    }
+
+    private static String fromType(String contentType) {
+        // Keeps only the lowercased media type before any parameters, so "Application/X-MpegURL;
+        // charset=utf-8" becomes "application/x-mpegurl".
+        String type = lower(contentType).split(";", 2)[0].trim();
         // HLS is tested with contains because its constant is mixed case while type is lowercased;
         // the DASH and SS constants are lowercase, so type itself can be returned below.
         if (type.contains("mpegurl")) {
@@ -43,37 +63,37 @@
         if (type.equals(DASH) || type.equals(SS)) {
             return type;
         }
-        try {
-            URI uri = URI.create(url);
-            // A URL that fails to parse, or whose getPath() is null, throws inside this try and
-            // falls through to the empty result.
-            String path = uri.getPath().toLowerCase(Locale.ROOT);
-            String query = uri.getQuery() == null ? "" : uri.getQuery().toLowerCase(Locale.ROOT);
-            // The query must carry output, type or format equal to m3u8 as a whole parameter, e.g.
-            // "?type=m3u8&x=1".
-            if (path.endsWith(".m3u8") || query.matches(".*(?:^|&)(?:output|type|format)=m3u8(?:&.*)?")) {
-                return HLS;
-            }
-            if (path.endsWith(".mpd")) {
-                return DASH;
-            }
-            // Accepts .ism, .isml or .ismc, optionally followed by /manifest and a parenthesised
-            // suffix, e.g. "/video.ism/manifest".
-            if (path.matches(".*\\.ism[lc]?(?:/manifest(?:\\(.*\\))?)?$")) {
-                return SS;
-            }
-        } catch (Exception ignored) {
+        return "";
+    }
+
+    private static String fromUrl(String url) {
+        URI uri = parse(url);
+        // A URL that fails to parse gives the empty result; a missing path or query reads as empty
+        // and matches nothing below.
+        if (uri == null) {
+            return "";
+        }
+        String path = lower(uri.getPath());
+        String query = lower(uri.getQuery());
+        // The query must carry output, type or format equal to m3u8 as a whole parameter, e.g.
+        // "?type=m3u8&x=1".
+        if (path.endsWith(".m3u8") || M3U8_QUERY.matcher(query).matches()) {
+            return HLS;
+        }
+        if (path.endsWith(".mpd")) {
+            return DASH;
+        }
+        // Accepts .ism, .isml or .ismc, optionally followed by /manifest and a parenthesised
+        // suffix, e.g. "/video.ism/manifest".
+        if (SMOOTH_PATH.matcher(path).matches()) {
+            return SS;
         }
         return "";
     }
 
     public static boolean knownMedia(String url) {
-        try {
-            String path = URI.create(url).getPath().toLowerCase(Locale.ROOT);
-            return path.matches(".*\\.(?:ts|mp4|mkv|webm|mp3|aac|flac|ogg|wav|mov|m4a|mpeg|mpg|avi)$");
-        } catch (Exception ignored) {
-            return false;
-        }
+        URI uri = parse(url);
+        return uri != null && MEDIA_PATH.matcher(lower(uri.getPath())).matches();
     }
 
     private static String encode(String value) {
@@ -82,6 +102,18 @@
         } catch (UnsupportedEncodingException exception) {
             throw new IllegalStateException(exception);
         }
+    }
+
+    private static URI parse(String url) {
+        try {
+            return URI.create(url);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     public static String xtream(String server, String username, String password) {
